Search results can only be read from the cache as one mixed list. A screen that wants just the podcasts, or just the radios, has to receive everything and sort it out itself, and it cannot easily tell which kinds of result exist.

Let callers ask for only the kinds they want out of audio, podcast, audiobook and radio, and let them follow which of those kinds are currently stored. Switching between kinds must not wipe the saved results. The existing unfiltered stream must keep delivering every item and clearing the stored results when it ends.

`getData()` is the only way to read the stored results, and it takes no arguments. It selects every `SearchItem` row each time one of the five observed tables changes, fills in the liked and subscribed flags, and emits the whole list. A caller that wants one kind of result has to filter that list after the flags have been filled in.

Filtering outside the cache has two drawbacks. The first is cost: `queryRadioLiked` runs one query per radio on every emission, so a podcast-only view still pays for each radio in the table. The second is that every consumer has to know that an item's kind is decided by which of its fields is non-null. That knowledge fits better beside the code that already reads `radio`, `podcast` and `audioBook` to set the flags.

The less obvious obstacle is `.doFinally { clearSearchItems() }`. The stream deletes every `SearchItem` row when it completes, fails or is cancelled. That suits a single stream that lives as long as the results do. It is wrong for a filter, because switching from podcasts to radios normally means cancelling one stream and subscribing to another. If the filtered stream inherited that cleanup, the first switch would empty the table and the second stream would have nothing left to show.

So I keep `getData()` as it is for callers and add an overload that takes a set of `ResultKind`. Both go through a private `observeItems` that receives a predicate. `getData()` passes a predicate that is always true and attaches the `doFinally` itself, while the overload attaches no cleanup. A boolean parameter for the cleanup would also work, but it would let a caller combine a filter with a full wipe, which is exactly the combination I want to avoid.

The overload therefore leaves the cleanup to someone else. Either an unfiltered `getData()` subscription is held alongside it, or the caller uses `clearSearchItems()`, which is already public. I state this in the comments on both functions, because a caller who moves entirely to filtered streams would otherwise leave old rows behind. If an unfiltered stream ends while a filtered one is still active, the rows go away for both, and the filtered stream should then emit an empty list, since `SearchItem` is among the observed tables.

The predicate has to run before the flags are filled in, not after. Take three stored rows: one with audio, one with a podcast and one with a radio. Today a reader gets all three, and `queryRadioLiked` runs once per emission. With `getData(setOf(ResultKind.PODCAST))` the list holds only the podcast item, and `queryRadioLiked` is not called at all because no radio is left in it. Plain `getData()` on the same rows still emits all three and still makes that one query.

An item can belong to more than one kind. The existing comment about an item with both a podcast and an audiobook shows that the flag code already allows for it. `ResultKind.matches` therefore tests one field per kind, independently of the others, and does not assign each item a single kind. Such an item appears under `PODCAST` and under `AUDIOBOOK`. When both are requested it appears once, because the predicate only asks whether any wanted kind matches.

Two boundary cases need a definite answer. An empty set matches nothing, so the stream emits an empty list; treating it as "everything" would duplicate `getData()` and would surprise a screen where the user has unticked every filter. An item with none of the four fields set matches no `ResultKind`. For that reason `getData()` cannot simply delegate with all four kinds, since it would silently drop such an item that it delivers today. The always-true predicate keeps it.

To offer sensible filters, a screen also needs to know which kinds are present. `observeKinds()` maps the stored rows to the set of kinds that match at least one of them. For the three rows above it emits `AUDIO`, `PODCAST` and `RADIO`, and for an empty table it emits an empty set. It reads from `observeRows()`, the shared selection step, and not from `observeItems`, so it makes no liked or subscribed lookups for flags that it would discard.

The observed tables include `RadioLike` and `Subscription`, so liking a radio triggers a new read even though the kinds stay the same. `distinctUntilChanged()` suppresses those repeats, and comparing sets by content is enough for that. I considered a one-off `Single`, but results can be appended while the screen is open, and a snapshot would then go stale. `observeKinds()` does not delete anything when it ends either.

The overload copies the requested set when it is called. The predicate runs on every emission for as long as the stream lives, so a caller that reuses one mutable set for its checkboxes would otherwise change the meaning of a stream that is already running. The enum is nested in `SearchCache` because it describes what this cache can filter on, and nothing about it is stored in the database. `SearchRepository` uses only the most-searched functions of this class, so it is unaffected, and the constructor that `SearchResultsPresenter` probably relies on through injection keeps its parameters.

Tests should first pin down the lifetime rules: cancelling `getData()` leaves the table empty, while cancelling a filtered stream or `observeKinds()` leaves every row in place. They should then cover a single kind, two kinds with an item that has both a podcast and an audiobook, the empty set, and an item with none of the four fields that only the unfiltered stream emits. One more case should like a radio and check that `observeKinds()` stays silent while the radio stream emits again with the new flag.

@@ -2,8 +2,9 @@
  * Keeps combined search results and the most-searched list in the local database. saveData can
  * wipe earlier results and their SEARCH_RESULTS_FRAGMENT tracking events, then logs and saves each
  * new item, all in one transaction. getData re-reads every SearchItem row when any of five tables
- * changes. It then fills in radio liked flags and podcast or audiobook subscribed flags, and
- * deletes all SearchItem rows when the stream ends.
+ * changes. It then fills in radio liked flags and podcast or audiobook subscribed flags. The
+ * stream of all results deletes every SearchItem row when it ends; a stream narrowed to chosen
+ * kinds leaves the rows in place. observeKinds tells which kinds the stored rows contain.
  */
 package app.search.cache2
 
@@ -32,6 +33,24 @@
     private val subscriptionsCache: SubscriptionRepository,
     private val trackingEventCache: TrackingEventCache
 ) : DataSource<SearchItem> {
+
+    /**
+     * The kinds of result that a reader can ask for. An item belongs to every kind whose field is
+     * set, so one with both a podcast and an audiobook matches both.
+     */
+    enum class ResultKind {
+        AUDIO,
+        PODCAST,
+        AUDIOBOOK,
+        RADIO;
+
+        fun matches(item: SearchItem): Boolean = when (this) {
+            AUDIO -> item.audio != null
+            PODCAST -> item.podcast != null
+            AUDIOBOOK -> item.audioBook != null
+            RADIO -> item.radio != null
+        }
+    }
     
     override fun saveData(clear: Boolean, data: List<SearchItem>) {
         runInTransaction {
@@ -60,19 +79,53 @@
             }
 
     /**
-     * True when at least one RadioLike row matches; this runs one query per radio on every
-     * emission.
+     * True when at least one RadioLike row matches; this runs one query per emitted radio on every
+     * emission, so radios left out by a kind filter cost no query.
      */
     private fun queryRadioLiked(radio: Long): Boolean =
             Select().from(RadioLike::class.java).where("radio=?", radio).executeSingle<RadioLike>() != null
 
     /**
+     * Emits every stored item, including one that matches no ResultKind. All SearchItem rows are
+     * deleted when this stream ends.
+     */
+    override fun getData(): Flowable<List<SearchItem>> =
+            observeItems { true }
+                    .doFinally { clearSearchItems() }
+
+    /**
+     * Emits only the stored items that match at least one of the given kinds; an empty set matches
+     * nothing. The rows stay when this stream ends, so a caller can switch from one set of kinds
+     * to another. Removing them is left to getData() without kinds or to clearSearchItems().
+     */
+    fun getData(kinds: Set<ResultKind>): Flowable<List<SearchItem>> {
+        // Copied so that later changes to the caller's set do not affect a running stream.
+        val wantedKinds = kinds.toSet()
+        return observeItems { item -> wantedKinds.any { it.matches(item) } }
+    }
+
+    /**
+     * Emits the kinds that at least one stored item matches, and again only when that set changes.
+     * The rows stay when this stream ends.
+     */
+    fun observeKinds(): Flowable<Set<ResultKind>> =
+            observeRows()
+                    .map { items ->
+                        ResultKind.values().filter { kind -> items.any { kind.matches(it) } }.toSet()
+                    }
+                    .distinctUntilChanged()
+
+    private fun observeRows(): Flowable<List<SearchItem>> =
+            observeTables(RadioLike::class, Audio::class, SearchItem::class, Subscription::class, AudioPlaylist::class)
+                    .map { Select().from(SearchItem::class.java).execute<SearchItem>() ?: emptyList() }
+
+    /**
      * The flags are set on the loaded objects before emission, so each emission gets fresh values
-     * from the database.
+     * from the database. Items that are not included are dropped before any flag is looked up.
      */
-    override fun getData(): Flowable<List<SearchItem>> {
-        return observeTables(RadioLike::class, Audio::class, SearchItem::class, Subscription::class, AudioPlaylist::class)
-                .map { Select().from(SearchItem::class.java).execute<SearchItem>() ?: emptyList() }
+    private fun observeItems(include: (SearchItem) -> Boolean): Flowable<List<SearchItem>> {
+        return observeRows()
+                .map { items -> items.filter(include) }
                 .doOnNext { it
                     .mapNotNull { it.radio }
                     .also { radios ->
@@ -87,12 +140,15 @@
                         // An item with both a podcast and an audiobook gets both flags updated.
                         searchItem.audioBook?.let { it.subscribed = subscriptionsCache.isSubscribed(it) }
                     }
-                    // The same list is returned in full; the filter only picks which items to
+                    // The same list is returned in full; this filter only picks which items to
                     // change.
                     searchItem }
-                .doFinally { clearSearchItems() }
     }
 
+    /**
+     * Runs by itself when the stream from getData() without kinds ends. A caller that reads only
+     * by kind has to call this once it no longer needs the results.
+     */
     fun clearSearchItems() {
         // Removes all rows with one DELETE statement rather than deleting the rows one at a time.
         Delete().from(SearchItem::class.java).execute<Model>()
